The download manager lets callers pause and resume one download at a time, but has nothing for all of them together. The only bulk call, stopAllTask, pauses everything and then forgets every task and every pause mark, so nothing can be resumed afterwards. A screen that only goes to the background briefly has to track ids itself or lose its downloads. Add a way to pause every running download and later resume exactly those, each with a count of how many were affected. Also let callers ask whether a given download is currently paused.

The manager keeps two pieces of per-id state for running work: `tasks`, the latest `BaseDownloadTask` built for each id, and `paused`, the ids that `pauseTask` actually paused. `pauseTask` looks up the task, and only if `FileDownloadStatus.isIng` says it is in an active state does it call `pause()` and record the id. `resumeTask` only starts a task again when `paused.remove(taskId)` returns true, calling `reuse()` then `start()`. That pairing works well for one id at a time.

The only operation that touches every task is `stopAllTask`. It pauses each task, then clears both `tasks` and `paused`. Its own comment states the consequence: later `pauseTask` and `resumeTask` calls find nothing until tasks are built again. It fits leaving a screen for good, and the more-effects activities call it that way. But there is no bulk operation that suspends downloads and can undo the suspension. A caller that wants to hold everything while the app is in the background and carry on afterwards would have to remember every id it ever started and loop over `pauseTask` and `resumeTask` itself. The manager already holds exactly that knowledge in `tasks` and `paused`.

So I want two new public methods, `pauseAllTask` and `resumeAllTask`, plus a small query, `isTaskPaused`. `pauseAllTask` walks `tasks` and applies the same rule as `pauseTask` to each entry: pause it and remember the id only if it is active. It keeps both collections intact. `resumeAllTask` resumes every id in `paused` with the same rule as `resumeTask`. Each returns how many tasks it affected, so a screen can decide whether to show anything. `isTaskPaused` simply answers `paused.contains(taskId)`, so a list can show a paused state without keeping its own copy.

To keep single and bulk behaviour identical, I move the bodies of `pauseTask` and `resumeTask` into two private helpers that return whether they acted. `pauseIfActive(taskId, task)` keeps the null check and the `isIng` test. `resumeIfPaused(taskId)` keeps the lookup, the `paused.remove` gate and the `reuse()`/`start()` pair. The public single-id methods call them and ignore the result, so their behaviour stays the same. The bulk methods count the true results. I pass the task into `pauseIfActive` rather than looking it up again because the loop already has `tasks.valueAt(i)` next to `tasks.keyAt(i)`.

I considered making `stopAllTask` stop clearing `paused` and only clearing `tasks`. That would not help, because `resumeIfPaused` needs the task object to call `reuse()` on. Changing what `stopAllTask` does would also change what its current callers get. They rely on it silencing everything, as its doc says: "no more callbacks". Keeping it as it is and adding a separate reversible pair is the smaller, compatible choice. I only mend its comments so they point at the new alternative.

One trap is in `resumeAllTask`. `resumeIfPaused` removes ids from `paused`, and iterating a `HashSet` while removing from it would throw a concurrent modification error. So I copy the ids first with `paused.toArray(new Integer[paused.size()])` and loop over the array. That needs no new import. Passing an `Integer` into the `int` parameter unboxes, and `paused.remove(taskId)` boxes back exactly as it already does today.

Can an id in `paused` lack a task in `tasks`? Ids enter `paused` only next to an existing task. `getDownloadTask` only replaces entries with `tasks.put`, and `stopAllTask` clears both collections together, so every paused id should have a task. The null check in the helper stays anyway, and in that case the id simply stays marked and is not counted.

For an example, suppose `tasks` holds id 11, which is downloading, and id 12, which has completed. Today, a caller that wants both suspended and later resumed can call `stopAllTask`. That pauses 11, but leaves `tasks` and `paused` empty, so `resumeTask(11)` afterwards does nothing. With the new lines, `pauseAllTask()` pauses 11, skips 12 because `isIng` is false for a completed task, returns 1, and leaves `paused` as {11}. `isTaskPaused(11)` is then true and `isTaskPaused(12)` false. `resumeAllTask()` reuses and starts 11, returns 1, and empties `paused`. A second `resumeAllTask()` returns 0.

Calling `pauseAllTask` twice in a row is harmless. On the second pass the already paused task is no longer in an active state, so it is neither paused again nor counted, and the set does not change. Mixing the single and bulk calls also works. An id paused by `pauseTask` is resumed by `resumeAllTask`, and an id paused by `pauseAllTask` can be resumed alone with `resumeTask`, because both go through the same set.

The class header describes `paused` as holding only ids stopped by `pauseTask`, and the field comment does not describe `paused` at all. That would become false, so I update the header to name `pauseAllTask` as well and to contrast it with `stopAllTask`, and add a line on `paused` to the field comment. The doc on `resumeTask` and the comment inside the resume helper also mention `pauseTask` alone, so they change to name `pauseAllTask` too or to say "a pause". The comment about pending or finished tasks stays with `pauseTask`, where the rule still applies through the helper.

Nothing else shifts for existing callers. `addTask`, `startTask`, `getDownloadTask` and `removeTask` are untouched. `pauseTask` and `resumeTask` keep their `void` signatures and their effects. `stopAllTask` keeps its loop and its clearing. The listeners are the same `DownloadTaskListener` objects, so after `resumeAllTask` the original callbacks keep receiving progress, which is the point of keeping the tasks.

A test should pin down several things. `pauseAllTask` counts and records only active tasks. `resumeAllTask` resumes exactly the recorded ids, returns their number and leaves `paused` empty. Repeated calls return 0. `isTaskPaused` follows the set through `pauseTask`, `pauseAllTask`, `resumeTask` and `stopAllTask`. The test should also check that `resumeAllTask` does not throw when several ids are paused, which guards the copy before iteration.

@@ -3,8 +3,9 @@
  * tasks for them. init must run first, because addTask reads context and getDownloadTask hands
  * dbController to each listener. addTask fixes the path and id and stores the record in infos.
  * startTask or getDownloadTask then build a task from that record and keep it in tasks, which
- * pauseTask, resumeTask and stopAllTask read. paused holds the ids stopped by pauseTask, and only
- * those ids can be resumed.
+ * pauseTask, resumeTask, pauseAllTask, resumeAllTask and stopAllTask read. paused holds the ids
+ * stopped by pauseTask or pauseAllTask, and only those ids can be resumed. pauseAllTask keeps the
+ * tasks so that resumeAllTask can start them again, while stopAllTask forgets them.
  */
 package com.aliyun.downloader;
 
@@ -33,7 +34,8 @@
     private DownloadDbController dbController;
     /**
      * infos is filled only by addTask and nothing here removes entries. tasks holds the latest
-     * task built for each id.
+     * task built for each id. paused holds the ids paused and not yet resumed, and each of them
+     * also has a task in tasks.
      */
     private final SparseArray<DownloadInfo> infos = new SparseArray<>();
     private final SparseArray<BaseDownloadTask> tasks = new SparseArray<>();
@@ -105,31 +107,83 @@
     }
 
     public void pauseTask(int taskId) {
-        BaseDownloadTask task = tasks.get(taskId);
         // Only a task in an active state is paused and remembered. Pausing a pending or finished
         // task does nothing.
+        pauseIfActive(taskId, tasks.get(taskId));
+    }
+
+    /**
+     * Pause every kept download that is running. Unlike stopAllTask the tasks are kept, so
+     * resumeAllTask or resumeTask can start them again with the same callbacks.
+     *
+     * @return how many tasks this call paused
+     */
+    public int pauseAllTask() {
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (pauseIfActive(tasks.keyAt(i), tasks.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean pauseIfActive(int taskId, BaseDownloadTask task) {
         if (task != null && FileDownloadStatus.isIng(task.getStatus())) {
             task.pause();
             paused.add(taskId);
-        }
-    }
-
-    /** Resume a download paused by pauseTask */
+            return true;
+        }
+        return false;
+    }
+
+    /** Resume a download paused by pauseTask or pauseAllTask */
     public void resumeTask(int taskId) {
+        resumeIfPaused(taskId);
+    }
+
+    /**
+     * Resume every download paused by pauseTask or pauseAllTask
+     *
+     * @return how many tasks were started again
+     */
+    public int resumeAllTask() {
+        // Copy the ids first, because each resume removes its id from paused.
+        Integer[] ids = paused.toArray(new Integer[paused.size()]);
+        int count = 0;
+        for (Integer taskId : ids) {
+            if (resumeIfPaused(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the download was paused by pauseTask or pauseAllTask and not yet resumed */
+    public boolean isTaskPaused(int taskId) {
+        return paused.contains(taskId);
+    }
+
+    private boolean resumeIfPaused(int taskId) {
         BaseDownloadTask task = tasks.get(taskId);
-        // Set.remove returns true only when pauseTask recorded this id, so each pause allows a
+        // Set.remove returns true only when a pause recorded this id, so each pause allows a
         // single resume. reuse lets the already-started task be started again.
         if (task != null && paused.remove(taskId)) {
             task.reuse();
             task.start();
-        }
-    }
-
-    /** On leaving the screen: pause all downloads, no more callbacks */
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On leaving the screen: pause all downloads, no more callbacks. Use pauseAllTask instead
+     * when the downloads are to be resumed later.
+     */
     public void stopAllTask() {
         for (int i = 0; i < tasks.size(); i++) {
-            // After the loop, tasks and paused are emptied, so later pauseTask and resumeTask
-            // calls find nothing until tasks are built again.
+            // After the loop, tasks and paused are emptied, so later pauseTask, resumeTask,
+            // pauseAllTask and resumeAllTask calls find nothing until tasks are built again.
             tasks.valueAt(i).pause();
         }
         tasks.clear();
